Registration artifacts always land in a folder the tool picks: the relative "output" folder under the working directory, or the configured default location for non-FUSION homes. Anyone scripting registrations cannot direct ObAccessClient.xml, the credential store and the PEM files to a chosen place without changing directory. An explicit output folder given through the `oracle.security.am.rreg.outputFolder` system property should be honoured, with today's choice as the fallback.

Today `handleResponse` derives `outputFolder` from the registration home only. A home that is set and is not "FUSION" (case ignored) gets `RemoteRegConstants.getDEFAULT_OUTPUT_FILE_LOCATION()`. A null or FUSION home gets the relative string "output". The caller cannot say where artifacts go. The only lever is the working directory, and that does nothing for the configured-location case. That is awkward for automated runs that register several agents and want the files in a known deployment tree.

I want an explicit override that wins over both existing branches and leaves them untouched when it is absent. A JVM system property fits. The file already reads `oracle.security.jps.config` through `System.getProperty` in `setKeyInKeystore`, so a second property constant next to `JPS_CONFIG_PROP_STR` matches the existing style. It also needs no change to the `OAM11GResponseHandler()` constructor or to the signature of `handleResponse(RegistrationResponse)`. Both `RegController` and `RegClientUtil` build the handler with the no-argument constructor, so a constructor parameter or setter would mean touching them. The property does not. I considered a new branch on the registration home. But the home already carries meaning for logging and exception style, and overloading it further would tangle those concerns.

The value is trimmed, and a missing or whitespace-only value counts as unset, so an accidental `-D...=` falls back to the old choice. Everything after the folder is chosen stays as it is. The existence check and single-level `mkdir` still apply, so a path whose parent is missing still fails with the existing OAM-30005 or agent-exception message. `isWithinFolder` still confines the per-agent subfolder to the chosen base, and the credential store, XML and PEM files all follow `nativeFileFolder` as before. A relative override resolves against the working directory, just like "output" does. When the override is used I log it at info level so the chosen location is traceable; the logger is always assigned by the constructor before `handleResponse` runs. The comment above the selection now says the property comes first, so it stays accurate.

Examples: with no property and a null home, agent "web1" still writes to output/web1. With `-Doracle.security.am.rreg.outputFolder=/tmp/agents` and the same agent, the folder is /tmp/agents and artifacts go to /tmp/agents/web1, whatever the home is. With the property set to "   ", the result is again output/web1.

A test should pin down several cases: the property taking precedence over a non-FUSION home; the fallback when it is unset or blank; trimming of surrounding spaces; and the unchanged failure when the override's parent does not exist.

@@ -75,6 +75,12 @@
 	 */
 	private static final String JPS_CONFIG_PROP_STR = "oracle.security.jps.config";
 	/**
+	 * System property naming the folder that receives the registration artifacts. When it is
+	 * set to a non-blank value (surrounding spaces trimmed) it takes precedence over the folder
+	 * derived from the registration home.
+	 */
+	private static final String OUTPUT_FOLDER_PROP_STR = "oracle.security.am.rreg.outputFolder";
+	/**
 	 * Static, so each construction replaces the logger for every instance; it is assigned only in
 	 * the constructor, so logging methods need an instance built first.
 	 */
@@ -109,10 +115,15 @@
          */
 
     	String outputFolder = null;
-		// A registration home other than "FUSION" (case ignored) uses the configured default
-		// location; a null or FUSION home uses the relative "output" folder under the working
-		// directory.
-		if(null != RemoteRegConstants.getOAM_REG_HOME() && !RemoteRegConstants.getOAM_REG_HOME().equalsIgnoreCase("FUSION"))
+		// A non-blank output folder system property wins. Otherwise a registration home other
+		// than "FUSION" (case ignored) uses the configured default location; a null or FUSION
+		// home uses the relative "output" folder under the working directory.
+		String requestedFolder = System.getProperty(OUTPUT_FOLDER_PROP_STR);
+		if(null != requestedFolder && !requestedFolder.trim().isEmpty()){
+			outputFolder = requestedFolder.trim();
+			logger.info("Using the output folder given by the system property "+OUTPUT_FOLDER_PROP_STR+":"+outputFolder);
+		}
+		else if(null != RemoteRegConstants.getOAM_REG_HOME() && !RemoteRegConstants.getOAM_REG_HOME().equalsIgnoreCase("FUSION"))
 			outputFolder = RemoteRegConstants.getDEFAULT_OUTPUT_FILE_LOCATION();
 		else
 			outputFolder = "output";
